The self-update tests accept things they claim to rule out. The helper that fetches "the one download the app enqueued" never checks that exactly one exists: with none it fails with an obscure cursor error, and with several it quietly takes the first. Several cases also stop early. Nobody checks that a finished download launches the installer only once, or that a retried update really starts fresh. Digest validation is only exercised with an obviously bogus string. The suite should pin these behaviours so that regressions in the update flow fail loudly.

The `enqueued()` helper is documented as returning the id of the one download the app enqueued. It queries DownloadManager, calls `rows.moveToFirst()` and discards the result, then reads `COLUMN_ID`. If the bridge call enqueued nothing, `moveToFirst()` returns false and the `getLong` fails with a cursor index error. That says nothing about the update flow. If the bridge enqueued two requests, for example a duplicate on a repeated call, the helper returns the first id and every later assertion runs against whichever request happens to sort first. Either way the helper's own promise is not enforced. Since every test routes through it, this is the place to fix first.

I want the helper to assert the row count is exactly 1 with a message naming what was counted. It should also assert that `moveToFirst()` succeeds, so a broken cursor is a clear failure rather than a crash. With one download enqueued, the result is unchanged: count 1, first row, same id. With zero, the test now fails with "enqueued downloads expected:<1> but was:<0>" instead of an index exception. With two, it now fails instead of silently picking one. The comment above the query has to change, because it currently only says the helper expects a download to have been enqueued already.

The happy-path test ends right after checking the installer intent and the `state:'installer',progress:100` report. It never checks that the installer is the only thing started. It also never checks that the poller stops. If the poller kept running after success, it could start the installer again on the next tick or push a new report. I want to assert that no further activity is queued right away. Then I idle the main looper another 500 ms, the same step the test already uses to let a poll run, and assert again that nothing started and that the last report is still the installer one. That pins down that a finished download is handled once.

The mismatch test checks a single invalid digest, the string "not-a-digest". That value fails any check at all: wrong length, hyphens, letters outside hex. It cannot tell a real validator from one that only rejects strings with punctuation. I want two more inputs that are close to valid. One is the real digest minus its first character, which is 63 hex characters. The other swaps that first character for "g", which gives the right length with one non-hex character. Each must show the same toast text and leave the request count at 0. A loop over the two strings keeps this short, and I pass each input as the assertion message so a failure names the culprit.

The toast check has its own weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test. Once one invalid digest has produced the expected text, every later invalid digest would pass the text check even if it showed no toast at all. So I call `ShadowToast.reset()` before the existing "not-a-digest" call and before each new input. That way each assertion sees only the toast from the call just made. None of the existing assertions are loosened. The text, the count of 0 and what that count confirms about the earlier removed request all stay as they are.

The removed-download test has a weaker gap. After the first download is removed and `state:'failed',progress:0` is heard, it never checks that no activity started. After the retry it checks that the request count is 1. I add an `assertNull` on the next started activity after the failure report, because a removed download must not lead to the installer or the settings screen.

After the retry I keep the count check and then call `enqueued()`, which now also insists on exactly one row. I assert the new id differs from the removed one, using `assertNotEquals`, which needs a new static import next to `assertEquals`. Finally I assert that the page hears `state:'downloading',progress:0` again, so the retry is a real new download and not a stale report from the first attempt. For example, if the removed request had id 1 and the app re-enqueued under a fresh id, the new check passes. If the app reused a stale handle, the id comparison catches it.

To make the removal readable I capture the first id in a local before calling `remove`, rather than nesting `enqueued()` inside the call. The behaviour is the same: the same id is removed, then the looper is idled for 500 ms.

The permission test is the least complete. After permission is granted and the activity goes through `pause().resume()`, it only checks the MIME type of the started activity. A settings intent with the wrong type would fail, but an intent with the right type and the wrong action or data would pass. I want the same three checks as the happy path: `ACTION_VIEW`, the downloaded content URI, and the APK MIME type. For the URI I capture the return value of `complete(enqueued(), APK)`, which the test currently throws away.

I also want a second `pause().resume()` that starts nothing. The app probably keeps the verified file pending until permission arrives. That pending state should be used up once the installer launches, so another return to the foreground must not reopen settings or the installer. This assertion depends on how the activity stores that pending install, which I still have to check. It is the behaviour a user would expect either way.

I considered whether resetting toasts could hide a failure in the first half of the mismatch test. It cannot: the first half asserts on started activities, request presence and the page report, not on toasts. The reset happens only before the invalid-digest calls, whose checks are exactly the ones I want isolated.

Edge cases I accept as they are: the 500 ms idle steps stay as the existing poll cadence assumption, and `complete()` still registers a one-shot input stream. If the permission path re-read the file on resume, that would surface as a verification failure, which is worth learning about rather than masking here.

@@ -9,6 +9,7 @@
 package cn.melvaria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,12 @@
 
     /** The id of the one download the app enqueued. */
     private long enqueued() {
-        // Expects a download to have been enqueued already and returns the id from the first row
-        // of the query.
+        // Expects exactly one download to be enqueued and returns its id; none or several fail
+        // here rather than surfacing as a cursor error or as the wrong request.
         try (Cursor rows = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))
             .query(new DownloadManager.Query())) {
-            rows.moveToFirst();
+            assertEquals("enqueued downloads", 1, rows.getCount());
+            assertTrue(rows.moveToFirst());
             return rows.getLong(rows.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
         }
     }
@@ -119,6 +121,13 @@
         assertEquals(file, installer.getData());
         assertEquals(APK_MIME, installer.getType());
         assertTrue(heard(), heard().contains("state:'installer',progress:100"));
+
+        // The finished download is handled once: later polls start nothing more and report
+        // nothing new.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(heard(), heard().contains("state:'installer',progress:100"));
     }
 
     @Test
@@ -134,20 +143,36 @@
 
         // A string that is not a digest shows a toast and enqueues nothing; the count of 0 also
         // confirms the failed request from before was removed.
+        ShadowToast.reset();
         AppHarness.bridge(activity, "openAndroidUpdate", "not-a-digest");
         assertEquals("更新包校验信息无效，已取消下载", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads.getRequestCount());
+
+        // A digest one character short, or of the right length with a non-hex character, is
+        // just as invalid. Toasts are reset so each check sees only its own call.
+        for (String invalid : new String[] {sha256.substring(1), "g" + sha256.substring(1)}) {
+            ShadowToast.reset();
+            AppHarness.bridge(activity, "openAndroidUpdate", invalid);
+            assertEquals(invalid, "更新包校验信息无效，已取消下载", ShadowToast.getTextOfLatestToast());
+            assertEquals(invalid, 0, downloads.getRequestCount());
+        }
     }
 
     @Test
     public void aRemovedDownloadEndsAndTheNextUpdateStarts() throws Exception {
         AppHarness.bridge(activity, "openAndroidUpdate", sha256);
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).remove(enqueued());
+        long removed = enqueued();
+        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).remove(removed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(heard(), heard().contains("state:'failed',progress:0"));
-
+        // A removed download opens neither the installer nor the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The retry is a fresh download that reports from the start again.
         AppHarness.bridge(activity, "openAndroidUpdate", sha256);
         assertEquals(1, downloads.getRequestCount());
+        assertNotEquals(removed, enqueued());
+        assertTrue(heard(), heard().contains("state:'downloading',progress:0"));
     }
 
     @Test
@@ -157,7 +182,7 @@
         // of the activity starts the installer.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         AppHarness.bridge(activity, "openAndroidUpdate", sha256);
-        complete(enqueued(), APK);
+        Uri file = complete(enqueued(), APK);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:cn.melvaria.app", settings.getDataString());
@@ -165,6 +190,13 @@
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         controller.pause().resume();
-        assertEquals(APK_MIME, shadowOf(activity).getNextStartedActivity().getType());
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(file, installer.getData());
+        assertEquals(APK_MIME, installer.getType());
+
+        // The pending install is consumed: resuming again opens neither settings nor installer.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
